Running the pending fixes tells the caller nothing. A network that Android refuses to remove is ignored, and the number of cancelled jobs appears only in a debug message. An app start that wipes saved networks therefore looks the same as one where every step was skipped.

applyFixes should return a summary of the run: whether anything ran, whether the downloaded config step ran, how many networks were removed, how many were refused, and how many jobs were cancelled. A skipped step must be distinguishable from one that found nothing. Which steps run, their order and existing calls stay as they are.

applyFixes compares lastFixApplied with three constants and runs each step whose constant is higher, but it returns Unit. Whoever calls it learns only that no exception was thrown. These steps have visible effects: one removes saved Wi-Fi networks and another cancels scheduled jobs. A caller that wants to explain a lost connection to the user, or to schedule its jobs again, has nothing to base that decision on.

The information exists at the moment each step runs and is then lost. In clearWifiConfigurations, removeNetwork returns a Boolean, and the loop ignores it. This matters on Android, because from version 6 the platform refuses to let an ordinary app remove a network that the app did not create. In cancelJobs, the result of cancelAll goes straight into a Timber message and nowhere else. So I need to keep values that the steps already produce, not do any additional work to obtain them.

I want the result to be the return value of applyFixes. A listener would be the other obvious choice, but everything here runs synchronously, so a callback would add a parameter and an ordering question without giving the caller anything earlier that it needs. Readable properties on FixUtil would be worse, because they would be empty before the run and could be stale after a second one. A returned object belongs to exactly one call.

The return types can change without breaking callers that use these functions as plain statements. The Java code in AppFixer builds a FixUtil and calls applyFixes as a statement, and Java allows a returned value to be ignored there. clearWifiConfigurations and cancelJobs are public as well, so their new return types have the same effect on any other caller. A place that requires a function returning Unit would notice, but such a use is improbable and can be checked with a search.

For the networks I count two outcomes, removed and refused, in a small WifiCleanup class. A single total would hide the interesting case, which is a device where the step ran and some networks stayed. Suppose the matching list holds three networks and removeNetwork returns true, false and true. Today the loop goes over all three and the false leaves no trace. With the counters, the step returns WifiCleanup(removed = 2, refused = 1), and the two numbers always add up to the number of networks the loop visited.

A refusal should still not change what the step does. The loop carries on to the next network, saveConfiguration is still called in each pass before Android O, and CLEAR_WIFI_CONFIG_FIX is still recorded at the end. Leaving the step unrecorded after a refusal is tempting, but it would not give a reliable retry: a later step in the same run records a higher number anyway. It would also repeat a request that Android will probably refuse again. Reporting the refusal is the useful part, and it leaves the decision to the caller.

In the report, a skipped step has to differ from a step that had nothing to do. For that reason wifiCleanup and canceledJobs are nullable: null means the step was skipped, while zero means it ran and found nothing. The downloaded config step has no count to offer, so a Boolean that says it was applied is enough. I name it after the step and not after the deletion, because I do not want to claim that a stored config was really there.

The comment in applyFixes gives a good example. With 14144405 stored, the first comparison is false, because the value equals CLEAR_WIFI_CONFIG_FIX, and the other two are true. Today the call runs two steps and returns nothing. Afterwards, if four jobs are cancelled, it returns a report with wifiCleanup null, downloadedConfigFixApplied true and canceledJobs 4. With 16144601 stored, all three comparisons are false, so the report holds null, false and null, and anyFixApplied is false.

Two limits deserve a sentence in the code. The report is created after the last step, so if a step throws, the exception reaches the caller exactly as it does now and there is no partial report. Also, lastFixApplied does not change during the call, so a second applyFixes on the same object runs the same steps again. The second report then truthfully describes that second run.

For cancelJobs I store the result of cancelAll in a local value, log it and return it. cancelAll must be called only once, because a second call made just for the report would find the jobs already gone and would probably return zero. The debug message keeps its wording, and CANCEL_JOBS_FIX is still recorded after the cancellation.

Tests should pin down the boundaries through the report: one stored value below all three constants, one equal to each constant, and the nulls that go with each. A WifiManager fake whose removeNetwork returns a mix of true and false should confirm both counters, and that the fix number is still recorded after a refusal. An empty network list should give a WifiCleanup with two zeros and not null, since that is the distinction a caller relies on.

@@ -2,7 +2,8 @@
  * Runs one-time migration steps. applyFixes compares the stored number of the last applied fix
  * against three ascending constants and runs, in order, each step whose constant is higher. Each
  * step writes its own constant to the FIX_FLAGS preferences, so on later runs it is skipped. The
- * lastFixApplied field is read once, when the object is built.
+ * lastFixApplied field is read once, when the object is built. applyFixes returns a FixReport that
+ * says which steps ran and what they counted. The report itself is not stored.
  */
 package br.com.bellalio.wifi.util
 
@@ -33,7 +34,8 @@
     }
 
     //Remove da configuração do android todas as wifis configuradas.
-    fun clearWifiConfigurations(context: Context) {
+    //Retorna quantas foram removidas e quantas o android recusou remover.
+    fun clearWifiConfigurations(context: Context): WifiCleanup {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiConfigurations = WifiUtil.getConfiguredNetworksMatching(
@@ -41,8 +43,16 @@
             context
         )
 
+        var removed = 0
+        var refused = 0
         for (config in wifiConfigurations) {
-            wifiManager.removeNetwork(config.networkId)
+            // removeNetwork returns false when Android refuses, for example because another app
+            // created the network. The step goes on and only counts the refusal.
+            if (wifiManager.removeNetwork(config.networkId)) {
+                removed++
+            } else {
+                refused++
+            }
             // Before Android O, each removal is saved explicitly with saveConfiguration.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 wifiManager.saveConfiguration()
@@ -55,6 +65,7 @@
         )
 
         setLastFixApplied(CLEAR_WIFI_CONFIG_FIX)
+        return WifiCleanup(removed, refused)
     }
 
     fun applyDownloadedConfigFix() {
@@ -66,30 +77,60 @@
         setLastFixApplied(FIX_DOWNLOADED_CONFIG)
     }
 
-    //Cancela todos os jobs agendados.
-    fun cancelJobs() {
+    //Cancela todos os jobs agendados e retorna quantos foram cancelados.
+    fun cancelJobs(): Int {
         // JobManager.create has to run before instance() can be used.
         JobManager.create(this.context)
-        Timber.d("Canceled ${JobManager.instance().cancelAll()} jobs.")
+        val canceledJobs = JobManager.instance().cancelAll()
+        Timber.d("Canceled $canceledJobs jobs.")
         setLastFixApplied(CANCEL_JOBS_FIX)
+        return canceledJobs
     }
 
-    fun applyFixes() {
+    /**
+     * Runs every pending step and reports what each one did. The report is built after the last
+     * step, so if a step throws, the caller gets the exception and no report.
+     */
+    fun applyFixes(): FixReport {
+        var wifiCleanup: WifiCleanup? = null
+        var downloadedConfigFixApplied = false
+        var canceledJobs: Int? = null
+
         // lastFixApplied does not change during this call. For example, a stored 14144405 skips
         // clearing but runs the other two steps, and the last write leaves 16144601.
         if (this.lastFixApplied < CLEAR_WIFI_CONFIG_FIX)
-            clearWifiConfigurations(context)
+            wifiCleanup = clearWifiConfigurations(context)
 
-        if (this.lastFixApplied < FIX_DOWNLOADED_CONFIG)
+        if (this.lastFixApplied < FIX_DOWNLOADED_CONFIG) {
             applyDownloadedConfigFix()
+            downloadedConfigFixApplied = true
+        }
 
         if (this.lastFixApplied < CANCEL_JOBS_FIX)
-            cancelJobs()
+            canceledJobs = cancelJobs()
+
+        return FixReport(wifiCleanup, downloadedConfigFixApplied, canceledJobs)
     }
 
     fun setLastFixApplied(fixVersion: Int) {
         // apply saves the value in the background, so this call returns before the write finishes.
         preferences.edit().putInt("LAST_FIX_APPLIED", fixVersion).apply()
+    }
+
+    /** How many configured networks were removed, and how many Android refused to remove. */
+    data class WifiCleanup(val removed: Int, val refused: Int)
+
+    /**
+     * What one applyFixes call did. wifiCleanup and canceledJobs are null when their step was
+     * skipped, and hold zeros when the step ran but found nothing to do.
+     */
+    data class FixReport(
+        val wifiCleanup: WifiCleanup?,
+        val downloadedConfigFixApplied: Boolean,
+        val canceledJobs: Int?
+    ) {
+        val anyFixApplied: Boolean
+            get() = wifiCleanup != null || downloadedConfigFixApplied || canceledJobs != null
     }
 
     companion object {
